The background drain loop is harder to follow than it needs to be. The "drain finished" flag is cleared in two separate branches, and the delivery steps are buried inside nested if/else and try/catch blocks. Simplify it without changing when events are delivered, recycled or rethrown.

Today `run` is a `while (true)` loop that polls the queue and branches on the result. On an empty queue it sets `isRunning = false` and returns. Otherwise it enters a try block that hands the event to its receiver, then to its callback. A `catch (RuntimeException | Error e)` clears `isRunning` a second time and rethrows. Recycling happens after the try. Both exits exist only to clear the flag, so the same state change is written twice, and the actual delivery is buried three levels deep. Anyone adding a new exit path has to remember to clear the flag again.

I want the flag cleared in exactly one place, a `finally` around the whole loop. The loop condition can then be the poll itself, `while ((pendingEvent = mQueue.poll()) != null)`. I also want delivery to the receiver and callback moved into a small private method, so the loop reads as poll, deliver, recycle. The catch could be kept and the empty-queue branch merged into it, but that keeps the awkward `while (true)` with an early return. A `finally` states the invariant directly: whenever this drain stops, for any reason, `isRunning` is false.

The behaviour has to stay identical. The try block can only throw unchecked exceptions, or the current `run` would not compile, so a `finally` covers exactly the `RuntimeException | Error` cases the catch handles now. The exception still propagates unchanged. A failed event is still not recycled, because the recycle call comes after the delivery call inside the loop. The comment about the rest of the queue waiting for the next enqueue stays true and moves to the `finally`. Both `enqueue` and `postNREventCallback` are untouched, so callers that enqueue receiver events or callback-only events see no difference. A test should pin down three things: with an empty queue the drain ends with `isRunning` false, a throwing callback still leaves the flag cleared so the next enqueue submits a new drain, and the failed event is not recycled.

Example: the queue holds A, then B, and B's callback throws. Under the present lines, A is delivered and recycled, B's receiver runs, the callback throws, the catch clears `isRunning` and rethrows, and B is not recycled. Under the new lines, A is delivered and recycled, `deliver(B)` throws, the `finally` clears `isRunning`, the exception propagates, and B is not recycled. With an empty queue, both versions poll null once, clear the flag and return.

@@ -49,33 +49,30 @@
     @Override
     public void run() {
         // 子线程循环执行
-        while (true) {
-            NTPendingEvent pendingEvent = mQueue.poll();
-            if (pendingEvent == null) {
-                // An empty queue ends this drain; the next enqueue starts another one.
-                isRunning = false;
-                return;
-            } else {
-                try {
-                    NTReceiverInfo receiverInfo = pendingEvent.receiverInfo;
-                    if (receiverInfo != null) {
-                        receiverInfo.invokeReceiverMethod(pendingEvent.eventInfo);
-                    }
-
-                    INTCallback callback = pendingEvent.callback;
-                    if (callback != null) {
-                        callback.result(pendingEvent.eventInfo.type, pendingEvent.eventInfo.eventData);
-                    }
-                } catch (RuntimeException | Error e) {
-                    // Clears the flag before rethrowing, so a later enqueue submits a new drain.
-                    // The failed event is not recycled, and the rest of the queue waits for that
-                    // enqueue.
-                    isRunning = false;
-                    throw e;
-                }
+        try {
+            NTPendingEvent pendingEvent;
+            while ((pendingEvent = mQueue.poll()) != null) {
+                deliver(pendingEvent);
                 // 发送之后回收对象。
                 NTPendingEvent.recycle(pendingEvent);
             }
+        } finally {
+            // Ends this drain, whether the queue is empty or a delivery threw; the next enqueue
+            // starts another one. A failed event is not recycled, and the rest of the queue
+            // waits for that enqueue.
+            isRunning = false;
+        }
+    }
+
+    private void deliver(NTPendingEvent pendingEvent) {
+        NTReceiverInfo receiverInfo = pendingEvent.receiverInfo;
+        if (receiverInfo != null) {
+            receiverInfo.invokeReceiverMethod(pendingEvent.eventInfo);
+        }
+
+        INTCallback callback = pendingEvent.callback;
+        if (callback != null) {
+            callback.result(pendingEvent.eventInfo.type, pendingEvent.eventInfo.eventData);
         }
     }
 }
